The cell widget sets up its style in two places. The constructor sets the cell count, length filter, border width, colours and text size with its own defaults. initStyle sets the same things again from resource ids. The dp and sp conversions, the filter and the stroke width are written out twice, so the two paths can drift apart. For example, a new style property could be added to one path and forgotten in the other. Every style property should be applied in one place, with the defaults named. Callers must see no change in behaviour.

Today the constructor sets up the look of the widget inline. It installs a LengthFilter for `length`, sets `borderWidth` to dp(1), makes the cell fill transparent, and gives the border paint a stroke width and a grey colour. It also gives the text paint a dark colour and a size of 20 sp, converted through TypedValue.applyDimension. The default count of 6 comes from the field initializer on `length`.

initStyle repeats almost all of this. It assigns `length`, converts the border width with dp(), and installs a new LengthFilter. It sets the fill, border and text colours, sets the stroke width, converts the text size from sp and invalidates. The only real difference between the two paths is where the colours come from. The constructor has literal colour ints, and initStyle resolves resource ids through ContextCompat.getColor. Everything after that point is the same work, written twice.

That duplication is the weakness. The rule that `length` and the filter limit always change together is written in two places. So is the rule that the stroke width follows `borderWidth`. If the sp conversion or the filter setup changes in one path, the other path silently behaves differently.

I want one private method, applyStyle, to hold the shared part. It takes already resolved colour ints, the cell count, the border width in dp and the text size in sp. It assigns `length`, converts and stores `borderWidth`, replaces the filters, and sets all three style colours. It also sets the stroke width and the text size, then invalidates. initStyle becomes a thin wrapper that resolves its three colour resource ids and passes its remaining arguments straight through. The constructor calls applyStyle with its defaults. Those are Color.TRANSPARENT, the two parsed greys, and named constants DEFAULT_LENGTH (6), DEFAULT_BORDER_WIDTH_DP (1) and DEFAULT_TEXT_SIZE_SP (20).

An alternative the code suggests is to have the constructor call initStyle itself. That does not fit, because initStyle takes @ColorRes ids. The constructor's defaults are literal colour values with no resource behind them, and adding colour resources just for this would widen the change. Taking resolved ints in the private method and leaving the resource lookup in the public wrapper keeps the public signature exactly as it is. The three activities that call initStyle with a transparent background, 4 cells, a border of 1, transparent border, grey text and size 20 compile and behave as before.

The things the constructor sets only once stay inline, because nothing else repeats them. These are the STROKE style on the border paint, the fixed colour of the bottom line, and CENTER text alignment. The comments move with the code they describe. The note about the filter truncating setText and paste input moves into applyStyle. So do the notes from initStyle about existing longer text, the dp conversion and sp scaling. The note that the cell fill stays transparent until initStyle sets a colour stays at the constructor call, where the transparent default is passed.

With the constructor now assigning `length` through applyStyle, the `= 6` initializer on the field becomes a second copy of the default, so I drop it. Between field initialization and the applyStyle call, the constructor only calls setBackground, setCursorVisible, setLongClickable and setInputType, and sets the stroke style, line colour and text alignment on the paints. None of those probably reads `length`, and onDraw cannot run before the constructor returns. The order of the paint setup also changes slightly: stroke style, line colour and alignment are now set before applyStyle rather than interleaved with it. None of these settings depends on another, so the paints end up in the same state. applyStyle also invalidates, which costs nothing during construction because the view is not attached yet.

Two examples at a density and scaled density of 3. A freshly inflated widget before any initStyle call had 6 cells, a 3 px border and 60 px text with a transparent fill. It gets exactly that again, now from applyStyle(Color.TRANSPARENT, 6, 1, ...). A call initStyle(R.color.transparent, 4, 1.0f, R.color.transparent, R.color.grey, 20) sets 4 cells, a LengthFilter of 4, a 3 px stroke, transparent fill and border, grey text and 60 px text size. It does so today and still does, because the values pass through the same conversions in the same method. The text watcher still compares against `length`, so onFinish fires at 4 characters in that case and at 6 by default.

The int `textSize` from initStyle widens to the float parameter without loss, since applyDimension took a float anyway. The stroke width still uses the converted `this.borderWidth`, not the raw dp argument. This matters because onDraw insets each cell by half of that pixel value.

A test should pin down that a newly constructed view has 6 cells and filters input to 6 characters. It should check that initStyle with length 4 truncates a 6-digit setText to 4 and fires the finish listener with those 4 digits. It should also check that the border paint's stroke width equals the converted border width on both paths.

@@ -32,10 +32,14 @@
         void onFinish(String code);
     }
 
+    private static final int DEFAULT_LENGTH = 6;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+
     /**
      * Sets both the filter limit and the number of cells drawn; initStyle changes both together.
      */
-    private int length = 6;
+    private int length;
     /**
      * False by default, so the digits themselves are drawn.
      */
@@ -56,18 +60,12 @@
         // Turning off long press stops the selection and paste menu from appearing over the cells.
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter truncates longer input, including setText and paste, to length characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        borderWidth = dp(1);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.parseColor("#DDDDDD"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Cell fill is transparent until initStyle sets a colour.
-        bgPaint.setColor(Color.TRANSPARENT);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(Color.parseColor("#999999"));
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        applyStyle(Color.TRANSPARENT, DEFAULT_LENGTH, DEFAULT_BORDER_WIDTH_DP, Color.parseColor("#999999"),
+                Color.parseColor("#333333"), DEFAULT_TEXT_SIZE_SP);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,16 +93,28 @@
      */
     public void initStyle(@ColorRes int bgColor, int length, float borderWidth, @ColorRes int borderColor,
                           @ColorRes int textColor, int textSize) {
+        applyStyle(ContextCompat.getColor(getContext(), bgColor), length, borderWidth,
+                ContextCompat.getColor(getContext(), borderColor), ContextCompat.getColor(getContext(), textColor),
+                textSize);
+    }
+
+    /**
+     * Shared by the constructor defaults and initStyle. Colours are resolved colour values; the
+     * border width is in dp and the text size in sp.
+     */
+    private void applyStyle(int bgColor, int length, float borderWidth, int borderColor, int textColor,
+                            float textSize) {
         // The new filter applies only to later edits, and onDraw shows just the first length
         // characters of any longer existing text.
         this.length = length;
         // Converts the dp argument to pixels; onDraw insets cells by half of this value.
         this.borderWidth = dp(borderWidth);
+        // The filter truncates longer input, including setText and paste, to length characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        bgPaint.setColor(ContextCompat.getColor(getContext(), bgColor));
-        borderPaint.setColor(ContextCompat.getColor(getContext(), borderColor));
+        bgPaint.setColor(bgColor);
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(this.borderWidth);
-        textPaint.setColor(ContextCompat.getColor(getContext(), textColor));
+        textPaint.setColor(textColor);
         // textSize is in sp, so it scales with the user's font size setting.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
         invalidate();
